The stock batch lookups each fill a different set of fields on the objects they return. The single-row lookups by name and by name plus batch set the row id and product id but leave the product name and batch empty. The list lookup sets name and batch but leaves the row id and product id empty. Callers have to remember which lookup sets what, and a batch object from one lookup can't be trusted to carry its own batch. Every lookup should return the same set of fields. The two insert paths should share one column mapping so the read and write sides can't drift apart again.

Today the class maps between Tab_stockBatch and the table in six separate places, each written out by hand. insertData and Insert each build their own ContentValues, column by column. QueryByBatchDesc, QueryByBatch, Query and deleteTab each copy cursor columns into an object.

The copies have drifted. The comments inside the loops already admit it. The two single-row lookups read uid, _id, stockbatch_prodId and most of the stockbatch_ columns, but they never read stockbatch_prodName or stockbatch_prodBatch. Query reads stockbatch_prodName and stockbatch_prodBatch but never _id or stockbatch_prodId. None of the readers touch stockbatch_shelfDate. The header comment turns this into advice: callers should check which fields a given lookup sets. That is a trap rather than a contract.

The practical cost shows up in how the program uses these lookups. Several sale and return screens call QueryByBatchDesc to find the oldest batch of a product, and call QueryByBatch when the user picks a batch. The stock batch screen and the invoice screen take their list from Query. An object returned by QueryByBatchDesc is meant to stand for a particular batch, yet getStockbatch_prodBatch() on it gives back only what a fresh Tab_stockBatch starts with. Its product name is missing as well. Objects from Query carry the batch but no _id, so anything that later needs to identify the row has nothing to go on.

A concrete case makes this clear. Say the table holds two rows for "Milk": batch "20230101" with count "3", and batch "20230501" with count "5". QueryByBatchDesc("Milk") orders by stockbatch_prodBatch descending, so the cursor yields 20230501 first and 20230101 last. The result keeps the fields of the 20230101 row, so getStockbatch_prodCount() is "3". Today getStockbatch_prodBatch() and getStockbatch_prodName() on that object return the defaults. After the change they return "20230101" and "Milk", and the count is still "3". For the same table, Query("Milk") returns two objects whose _id and stockbatch_prodId are defaults today. After the change each object carries its row's actual _id and product id, and the name, batch and count it already had.

My fix is to give the class one reader and one writer for the row shape. A private method takes the cursor's current row and returns a new, fully filled Tab_stockBatch. It reads the union of what the lookups read today: uid, _id, the product name, id, number, LSN, code, art number, category, brand, colour, depot, integral value, batch, in-price, date, model, unit, spec, count, the four price and money fields, and mark_time. A second private method builds the ContentValues for every stored column except uid. All four readers and both insert paths then go through these two methods, so a future column is added in one place per direction.

uid stays outside the writer helper on purpose. The two insert paths take it from different sources. insertData stamps the application's current user via MyApplication.getInstance().getUserId_2(). Insert uses data.getUid(). That difference is behaviour callers depend on, so each method still puts uid itself, right after taking the shared values. There is a second reason. I don't want the helper's signature to assume a type for the user id accessor, so leaving that put() exactly as it is avoids the question. ContentValues is keyed by name, so the order of the puts doesn't matter for the insert. The comment about the null column hack stays true, because uid is still always put.

I considered a table-driven or reflective mapping: a list of column names paired with getters or setters. The class is plain explicit Android SQLite code, and the model is a simple bean with one accessor per column. A reflective layer would hide the column names and add failure modes the rest of the file doesn't have. Two explicit helpers keep the style and remove the duplication.

Next, the readers. The single-row lookups create a default object before the query, so a query with no match still returns a non-null object. I keep that. Inside the loop I assign data = fromCursor(cursor) instead of overwriting fields one by one. The last row read still wins, just as before, so the "lowest batch" behaviour of QueryByBatchDesc and the "last match" behaviour of QueryByBatch are unchanged. The object can no longer end up with a mix of fields from different rows. Today that can't happen either, because every row sets the same fields, but it is one less thing to reason about. The javadoc of QueryByBatchDesc talks about the same object being overwritten, so I reword it to say each row's object replaces the previous one.

Query already builds a fresh object per row and adds it to the list. It simply calls the helper now, and its comment about which fields it skips goes away. deleteTab runs a DELETE through rawQuery, so its loop body never adds anything and the returned list stays empty. I point its loop at the same helper so that no stale copy of the mapping remains. I leave its statement, its database accessor and its log text alone, since none of that concerns field mapping.

stockbatch_shelfDate I deliberately leave out of the read side. No lookup reads it today, and reading it would rest on a model accessor that nothing in this class uses yet. That should probably be confirmed on its own. The helper's comment and the header state plainly that this field is written on insert but not read back, so callers are told one fixed rule instead of a per-method one.

Edge cases. Every column the helper reads is written by both insert paths or was already read by at least one lookup, so getColumnIndex should resolve for all of them on the existing schema. _id in particular is already read by the single-row lookups, so the table evidently has it. If a read throws mid-loop, the behaviour is what it was. Query's catch logs and returns the rows read so far. The single-row lookups swallow the exception and return whatever data held last, which is now either the default object or a complete earlier row, never a half-filled one.

On the write side nothing changes in what reaches the database. The same columns are put with the same getters. The batch method still calls insertData inside its transaction without closing, and Insert still returns the narrowed row id or -1.

Callers that use these lookups today keep getting the values they read now, such as the count from QueryByBatchDesc and the list from Query. The only difference they can notice is that fields which used to come back as defaults now carry the row's data. That is the point of the task.

A test should insert one row through Insert with known values in every column and read it back through each of the three lookups. It should assert that all three objects agree on every mapped field, including _id, name, batch and product id, and that shelfDate is not populated. It should also insert two batches of one product and check that QueryByBatchDesc returns the lower batch with its name and batch set. Finally, it should check that insertData still stores the signed-in user's id as uid while Insert stores the object's own uid.

@@ -5,8 +5,8 @@
  * name, lookups go by product name alone or by name plus batch, and rows are removed by uid. Every
  * method asks the shared helper for a database object. insertData leaves that database open so the
  * list method can call it repeatedly inside its own transaction, while the other writers and Query
- * close it when they finish. Each reader fills a different subset of fields, so callers should
- * check which ones a given lookup sets.
+ * close it when they finish. All readers share one row mapping and all writers share one column
+ * mapping, so every lookup fills the same fields; stockbatch_shelfDate is written but not read back.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -44,47 +44,11 @@
 	}
 
 	/**
-	 * Inserts every element of datas, in list order, by calling insertData once per element inside
-	 * one transaction; an empty list commits a transaction with no rows.
-	 */
-	public void inertOrUpdateDateBatch(List<Tab_stockBatch> datas) {
-		Tab_stockBatch stockBatch = new Tab_stockBatch();
-		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-
-		// Opened before the loop so that all the inserts either commit together or are rolled back
-		// together by endTransaction.
-		sqLiteDatabase.beginTransaction(); // 手动设置开始事务
-		try {
-			// insertData fetches its own database and does not close it, which keeps this handle
-			// usable for the transaction and the final close below.
-			for (int i = 0; i < datas.size(); i++) {
-				stockBatch = datas.get(i);
-				insertData(stockBatch);
-			}
-			// Only reached when no element threw; if an exception is caught, endTransaction runs
-			// without this mark and the batch is rolled back, while the exception is only printed.
-			sqLiteDatabase.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			sqLiteDatabase.endTransaction(); // 处理完成
-			// Closes the database after the transaction ends, whether it committed or rolled back.
-			sqLiteDatabase.close();
-		}
-	}
-	
-	/**
-	 * Writes one row and ignores the row id that insert returns, so a failed insert gives the
-	 * caller no signal; the database is left open, which the transaction in inertOrUpdateDateBatch
-	 * depends on.
-	 */
-	public void insertData(Tab_stockBatch data) {
-
-		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+	 * Copies every stored field of data except uid into a new ContentValues keyed by column name.
+	 * uid is left to the caller because the two insert paths take it from different places.
+	 */
+	private ContentValues toValues(Tab_stockBatch data) {
 		ContentValues values = new ContentValues();
-		// The uid column comes from the application's current user id, not from data.getUid(), so
-		// every row written here is tagged with the signed-in user whatever the object holds.
-		values.put("uid", MyApplication.getInstance().getUserId_2());
 		values.put("stockbatch_prodName", data.getStockbatch_prodName());
 		values.put("stockbatch_prodId", data.getStockbatch_prodId());
 		values.put("stockbatch_LSN", data.getStockbatch_LSN());
@@ -109,6 +73,87 @@
 		values.put("stockbatch_singlePrice", data.getStockbatch_singlePrice());
 		values.put("stockbatch_totalMoney", data.getStockbatch_totalMoney());
 		values.put("mark_time", data.getMark_time());
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new Tab_stockBatch. Every lookup in this class goes
+	 * through here, so they all fill the same fields: uid, _id, mark_time and every stockbatch_
+	 * column except stockbatch_shelfDate, which is written on insert but not read back and so keeps
+	 * the value a fresh object starts with.
+	 */
+	private Tab_stockBatch fromCursor(Cursor cursor) {
+		Tab_stockBatch data = new Tab_stockBatch();
+		data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		data.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		data.setStockbatch_prodName(cursor.getString(cursor.getColumnIndex("stockbatch_prodName")));
+		data.setStockbatch_prodId(cursor.getString(cursor.getColumnIndex("stockbatch_prodId")));
+		data.setStockbatch_prodNum(cursor.getString(cursor.getColumnIndex("stockbatch_prodNum")));
+		data.setStockbatch_LSN(cursor.getString(cursor.getColumnIndex("stockbatch_LSN")));
+		data.setStockbatch_intergral(cursor.getString(cursor.getColumnIndex("stockbatch_intergral")));
+		data.setStockbatch_prodCode(cursor.getString(cursor.getColumnIndex("stockbatch_prodCode")));
+		data.setStockbatch_artNo(cursor.getString(cursor.getColumnIndex("stockbatch_artNo")));
+		data.setStockbatch_prodCate(cursor.getString(cursor.getColumnIndex("stockbatch_prodCate")));
+		data.setStockbatch_prodBrand(cursor.getString(cursor.getColumnIndex("stockbatch_prodBrand")));
+		data.setStockbatch_prodColor(cursor.getString(cursor.getColumnIndex("stockbatch_prodColor")));
+		data.setStockbatch_belongDepot(cursor.getString(cursor.getColumnIndex("stockbatch_belongDepot")));
+		data.setStockbatch_prodBatch(cursor.getString(cursor.getColumnIndex("stockbatch_prodBatch")));
+		data.setStockbatch_inPrice(cursor.getString(cursor.getColumnIndex("stockbatch_inPrice")));
+		data.setStockbatch_prodDate(cursor.getString(cursor.getColumnIndex("stockbatch_prodDate")));
+		data.setStockbatch_prodModel(cursor.getString(cursor.getColumnIndex("stockbatch_prodModel")));
+		data.setStockbatch_prodUnit(cursor.getString(cursor.getColumnIndex("stockbatch_prodUnit")));
+		data.setStockbatch_prodSpec(cursor.getString(cursor.getColumnIndex("stockbatch_prodSpec")));
+		data.setStockbatch_prodCount(cursor.getString(cursor.getColumnIndex("stockbatch_prodCount")));
+		data.setStockbatch_batchPrice(cursor.getString(cursor.getColumnIndex("stockbatch_batchPrice")));
+		data.setStockbatch_price(cursor.getString(cursor.getColumnIndex("stockbatch_price")));
+		data.setStockbatch_singlePrice(cursor.getString(cursor.getColumnIndex("stockbatch_singlePrice")));
+		data.setStockbatch_totalMoney(cursor.getString(cursor.getColumnIndex("stockbatch_totalMoney")));
+		data.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+		return data;
+	}
+
+	/**
+	 * Inserts every element of datas, in list order, by calling insertData once per element inside
+	 * one transaction; an empty list commits a transaction with no rows.
+	 */
+	public void inertOrUpdateDateBatch(List<Tab_stockBatch> datas) {
+		Tab_stockBatch stockBatch = new Tab_stockBatch();
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+
+		// Opened before the loop so that all the inserts either commit together or are rolled back
+		// together by endTransaction.
+		sqLiteDatabase.beginTransaction(); // 手动设置开始事务
+		try {
+			// insertData fetches its own database and does not close it, which keeps this handle
+			// usable for the transaction and the final close below.
+			for (int i = 0; i < datas.size(); i++) {
+				stockBatch = datas.get(i);
+				insertData(stockBatch);
+			}
+			// Only reached when no element threw; if an exception is caught, endTransaction runs
+			// without this mark and the batch is rolled back, while the exception is only printed.
+			sqLiteDatabase.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction(); // 处理完成
+			// Closes the database after the transaction ends, whether it committed or rolled back.
+			sqLiteDatabase.close();
+		}
+	}
+	
+	/**
+	 * Writes one row and ignores the row id that insert returns, so a failed insert gives the
+	 * caller no signal; the database is left open, which the transaction in inertOrUpdateDateBatch
+	 * depends on.
+	 */
+	public void insertData(Tab_stockBatch data) {
+
+		SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+		ContentValues values = toValues(data);
+		// The uid column comes from the application's current user id, not from data.getUid(), so
+		// every row written here is tagged with the signed-in user whatever the object holds.
+		values.put("uid", MyApplication.getInstance().getUserId_2());
 		// The null column hack argument is null, so the ContentValues built above must hold at
 		// least one column, which they always do since uid is always put.
 		sqLiteDatabase.insert(TABLENAME, null, values);
@@ -125,32 +170,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
+			ContentValues values = toValues(data);
 			values.put("uid", data.getUid());
-			values.put("stockbatch_prodName", data.getStockbatch_prodName());
-			values.put("stockbatch_prodId", data.getStockbatch_prodId());
-			values.put("stockbatch_LSN", data.getStockbatch_LSN());
-			values.put("stockbatch_prodNum", data.getStockbatch_prodNum());
-			values.put("stockbatch_prodCode", data.getStockbatch_prodCode());
-			values.put("stockbatch_artNo", data.getStockbatch_artNo());
-			values.put("stockbatch_prodCate", data.getStockbatch_prodCate());
-			values.put("stockbatch_intergral", data.getStockbatch_intergral());
-			values.put("stockbatch_prodBrand", data.getStockbatch_prodBrand());
-			values.put("stockbatch_prodColor", data.getStockbatch_prodColor());
-			values.put("stockbatch_belongDepot", data.getStockbatch_belongDepot());
-			values.put("stockbatch_prodBatch", data.getStockbatch_prodBatch());
-			values.put("stockbatch_inPrice", data.getStockbatch_inPrice());
-			values.put("stockbatch_prodDate", data.getStockbatch_prodDate());
-			values.put("stockbatch_shelfDate", data.getStockbatch_shelfDate());
-			values.put("stockbatch_prodModel", data.getStockbatch_prodModel());
-			values.put("stockbatch_prodUnit", data.getStockbatch_prodUnit());
-			values.put("stockbatch_prodSpec", data.getStockbatch_prodSpec());
-			values.put("stockbatch_prodCount", data.getStockbatch_prodCount());
-			values.put("stockbatch_batchPrice", data.getStockbatch_batchPrice());
-			values.put("stockbatch_price", data.getStockbatch_price());
-			values.put("stockbatch_singlePrice", data.getStockbatch_singlePrice());
-			values.put("stockbatch_totalMoney", data.getStockbatch_totalMoney());
-			values.put("mark_time", data.getMark_time());
 			 // The row id is a long; the cast keeps only its low 32 bits, so ids above
 			 // Integer.MAX_VALUE would come back wrong.
 			 i = (int) db.insert(TABLENAME, null, values);
@@ -182,9 +203,9 @@
 	
 	/**
 	 * Looks up rows whose stockbatch_prodName equals the batchName argument, sorted by
-	 * stockbatch_prodBatch from high to low. The same object is overwritten for each row, so its
-	 * fields end up from the last row read, which under this ordering is the one with the lowest
-	 * stockbatch_prodBatch.
+	 * stockbatch_prodBatch from high to low. Each row is read into a new object that replaces the
+	 * previous one, so the result comes from the last row read, which under this ordering is the
+	 * one with the lowest stockbatch_prodBatch.
 	 */
 	public Tab_stockBatch QueryByBatchDesc(String batchName) {
 		// Created before the query, so with no matching row or a swallowed exception the caller
@@ -196,32 +217,9 @@
 			Cursor cursor = sqLiteDatabase.rawQuery(s, new String[] { batchName });
 			while (cursor.moveToNext()) {		
 				
-				// The mapping sets _id and stockbatch_prodId, but it never sets
-				// stockbatch_prodName, stockbatch_prodBatch or stockbatch_shelfDate, so those keep
-				// their default values in the result.
-				data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				data.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				data.setStockbatch_prodNum(cursor.getString(cursor.getColumnIndex("stockbatch_prodNum")));
-				data.setStockbatch_prodId(cursor.getString(cursor.getColumnIndex("stockbatch_prodId")));
-				data.setStockbatch_LSN(cursor.getString(cursor.getColumnIndex("stockbatch_LSN")));
-				data.setStockbatch_intergral(cursor.getString(cursor.getColumnIndex("stockbatch_intergral")));
-				data.setStockbatch_prodCode(cursor.getString(cursor.getColumnIndex("stockbatch_prodCode")));
-				data.setStockbatch_artNo(cursor.getString(cursor.getColumnIndex("stockbatch_artNo")));
-				data.setStockbatch_prodCate(cursor.getString(cursor.getColumnIndex("stockbatch_prodCate")));
-				data.setStockbatch_prodBrand(cursor.getString(cursor.getColumnIndex("stockbatch_prodBrand")));
-				data.setStockbatch_prodColor(cursor.getString(cursor.getColumnIndex("stockbatch_prodColor")));
-				data.setStockbatch_belongDepot(cursor.getString(cursor.getColumnIndex("stockbatch_belongDepot")));
-				data.setStockbatch_inPrice(cursor.getString(cursor.getColumnIndex("stockbatch_inPrice")));
-				data.setStockbatch_prodDate(cursor.getString(cursor.getColumnIndex("stockbatch_prodDate")));
-				data.setStockbatch_prodModel(cursor.getString(cursor.getColumnIndex("stockbatch_prodModel")));
-				data.setStockbatch_prodUnit(cursor.getString(cursor.getColumnIndex("stockbatch_prodUnit")));
-				data.setStockbatch_prodSpec(cursor.getString(cursor.getColumnIndex("stockbatch_prodSpec")));
-				data.setStockbatch_prodCount(cursor.getString(cursor.getColumnIndex("stockbatch_prodCount")));
-				data.setStockbatch_batchPrice(cursor.getString(cursor.getColumnIndex("stockbatch_batchPrice")));
-				data.setStockbatch_price(cursor.getString(cursor.getColumnIndex("stockbatch_price")));
-				data.setStockbatch_singlePrice(cursor.getString(cursor.getColumnIndex("stockbatch_singlePrice")));
-				data.setStockbatch_totalMoney(cursor.getString(cursor.getColumnIndex("stockbatch_totalMoney")));
-				data.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+				// The shared mapping fills every field but stockbatch_shelfDate, so the result
+				// carries this row's name and batch as well as its _id and stockbatch_prodId.
+				data = fromCursor(cursor);
 			}
 			// Reached only when no exception occurs; the database obtained above is not closed by
 			// this method.
@@ -245,31 +243,8 @@
 			Cursor cursor = sqLiteDatabase.rawQuery(s, new String[] { prodName, batchName });
 			while (cursor.moveToNext()) {		
 				
-				// Same field subset as QueryByBatchDesc: _id and stockbatch_prodId are read, but
-				// the name, batch and shelf date fields are not.
-				data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				data.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				data.setStockbatch_prodNum(cursor.getString(cursor.getColumnIndex("stockbatch_prodNum")));
-				data.setStockbatch_prodId(cursor.getString(cursor.getColumnIndex("stockbatch_prodId")));
-				data.setStockbatch_LSN(cursor.getString(cursor.getColumnIndex("stockbatch_LSN")));
-				data.setStockbatch_intergral(cursor.getString(cursor.getColumnIndex("stockbatch_intergral")));
-				data.setStockbatch_prodCode(cursor.getString(cursor.getColumnIndex("stockbatch_prodCode")));
-				data.setStockbatch_artNo(cursor.getString(cursor.getColumnIndex("stockbatch_artNo")));
-				data.setStockbatch_prodCate(cursor.getString(cursor.getColumnIndex("stockbatch_prodCate")));
-				data.setStockbatch_prodBrand(cursor.getString(cursor.getColumnIndex("stockbatch_prodBrand")));
-				data.setStockbatch_prodColor(cursor.getString(cursor.getColumnIndex("stockbatch_prodColor")));
-				data.setStockbatch_belongDepot(cursor.getString(cursor.getColumnIndex("stockbatch_belongDepot")));
-				data.setStockbatch_inPrice(cursor.getString(cursor.getColumnIndex("stockbatch_inPrice")));
-				data.setStockbatch_prodDate(cursor.getString(cursor.getColumnIndex("stockbatch_prodDate")));
-				data.setStockbatch_prodModel(cursor.getString(cursor.getColumnIndex("stockbatch_prodModel")));
-				data.setStockbatch_prodUnit(cursor.getString(cursor.getColumnIndex("stockbatch_prodUnit")));
-				data.setStockbatch_prodSpec(cursor.getString(cursor.getColumnIndex("stockbatch_prodSpec")));
-				data.setStockbatch_prodCount(cursor.getString(cursor.getColumnIndex("stockbatch_prodCount")));
-				data.setStockbatch_batchPrice(cursor.getString(cursor.getColumnIndex("stockbatch_batchPrice")));
-				data.setStockbatch_price(cursor.getString(cursor.getColumnIndex("stockbatch_price")));
-				data.setStockbatch_singlePrice(cursor.getString(cursor.getColumnIndex("stockbatch_singlePrice")));
-				data.setStockbatch_totalMoney(cursor.getString(cursor.getColumnIndex("stockbatch_totalMoney")));
-				data.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+				// Same shared mapping as every other lookup.
+				data = fromCursor(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -290,33 +265,9 @@
 			String s = "select * from Tab_stockBatch where stockbatch_prodName = ?";
 			Cursor cursor = sqLiteDatabase.rawQuery(s, new String[] { prodName });
 			while (cursor.moveToNext()) {
-				Tab_stockBatch data = new Tab_stockBatch();
-				// Unlike the single-row lookups, this mapping sets stockbatch_prodName and
-				// stockbatch_prodBatch, but it never reads _id, stockbatch_prodId or
-				// stockbatch_shelfDate.
-				data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				data.setStockbatch_prodName(cursor.getString(cursor.getColumnIndex("stockbatch_prodName")));
-				data.setStockbatch_prodNum(cursor.getString(cursor.getColumnIndex("stockbatch_prodNum")));
-				data.setStockbatch_LSN(cursor.getString(cursor.getColumnIndex("stockbatch_LSN")));
-				data.setStockbatch_prodCode(cursor.getString(cursor.getColumnIndex("stockbatch_prodCode")));
-				data.setStockbatch_intergral(cursor.getString(cursor.getColumnIndex("stockbatch_intergral")));
-				data.setStockbatch_artNo(cursor.getString(cursor.getColumnIndex("stockbatch_artNo")));
-				data.setStockbatch_prodCate(cursor.getString(cursor.getColumnIndex("stockbatch_prodCate")));
-				data.setStockbatch_prodBrand(cursor.getString(cursor.getColumnIndex("stockbatch_prodBrand")));
-				data.setStockbatch_prodColor(cursor.getString(cursor.getColumnIndex("stockbatch_prodColor")));
-				data.setStockbatch_belongDepot(cursor.getString(cursor.getColumnIndex("stockbatch_belongDepot")));
-				data.setStockbatch_prodBatch(cursor.getString(cursor.getColumnIndex("stockbatch_prodBatch")));
-				data.setStockbatch_inPrice(cursor.getString(cursor.getColumnIndex("stockbatch_inPrice")));
-				data.setStockbatch_prodDate(cursor.getString(cursor.getColumnIndex("stockbatch_prodDate")));
-				data.setStockbatch_prodModel(cursor.getString(cursor.getColumnIndex("stockbatch_prodModel")));
-				data.setStockbatch_prodUnit(cursor.getString(cursor.getColumnIndex("stockbatch_prodUnit")));
-				data.setStockbatch_prodSpec(cursor.getString(cursor.getColumnIndex("stockbatch_prodSpec")));
-				data.setStockbatch_prodCount(cursor.getString(cursor.getColumnIndex("stockbatch_prodCount")));
-				data.setStockbatch_batchPrice(cursor.getString(cursor.getColumnIndex("stockbatch_batchPrice")));
-				data.setStockbatch_price(cursor.getString(cursor.getColumnIndex("stockbatch_price")));
-				data.setStockbatch_singlePrice(cursor.getString(cursor.getColumnIndex("stockbatch_singlePrice")));
-				data.setStockbatch_totalMoney(cursor.getString(cursor.getColumnIndex("stockbatch_totalMoney")));
-				data.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+				// The shared mapping fills the same fields as the single-row lookups, including
+				// _id, stockbatch_prodId, stockbatch_prodName and stockbatch_prodBatch.
+				Tab_stockBatch data = fromCursor(cursor);
 				// A fresh object per row is needed here because every element is kept in the list.
 				datas.add(data);
 			}
@@ -347,30 +298,7 @@
 			String s = "delete from Tab_stockBatch where uid = ?";
 			Cursor cursor = sqLiteDatabase.rawQuery(s, new String[] { uID });
 			while (cursor.moveToNext()) {
-				Tab_stockBatch data = new Tab_stockBatch();
-				data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				data.setStockbatch_prodName(cursor.getString(cursor.getColumnIndex("stockbatch_prodName")));
-				data.setStockbatch_prodNum(cursor.getString(cursor.getColumnIndex("stockbatch_prodNum")));
-				data.setStockbatch_LSN(cursor.getString(cursor.getColumnIndex("stockbatch_LSN")));
-				data.setStockbatch_prodCode(cursor.getString(cursor.getColumnIndex("stockbatch_prodCode")));
-				data.setStockbatch_intergral(cursor.getString(cursor.getColumnIndex("stockbatch_intergral")));
-				data.setStockbatch_artNo(cursor.getString(cursor.getColumnIndex("stockbatch_artNo")));
-				data.setStockbatch_prodCate(cursor.getString(cursor.getColumnIndex("stockbatch_prodCate")));
-				data.setStockbatch_prodBrand(cursor.getString(cursor.getColumnIndex("stockbatch_prodBrand")));
-				data.setStockbatch_prodColor(cursor.getString(cursor.getColumnIndex("stockbatch_prodColor")));
-				data.setStockbatch_belongDepot(cursor.getString(cursor.getColumnIndex("stockbatch_belongDepot")));
-				data.setStockbatch_prodBatch(cursor.getString(cursor.getColumnIndex("stockbatch_prodBatch")));
-				data.setStockbatch_inPrice(cursor.getString(cursor.getColumnIndex("stockbatch_inPrice")));
-				data.setStockbatch_prodDate(cursor.getString(cursor.getColumnIndex("stockbatch_prodDate")));
-				data.setStockbatch_prodModel(cursor.getString(cursor.getColumnIndex("stockbatch_prodModel")));
-				data.setStockbatch_prodUnit(cursor.getString(cursor.getColumnIndex("stockbatch_prodUnit")));
-				data.setStockbatch_prodSpec(cursor.getString(cursor.getColumnIndex("stockbatch_prodSpec")));
-				data.setStockbatch_prodCount(cursor.getString(cursor.getColumnIndex("stockbatch_prodCount")));
-				data.setStockbatch_batchPrice(cursor.getString(cursor.getColumnIndex("stockbatch_batchPrice")));
-				data.setStockbatch_price(cursor.getString(cursor.getColumnIndex("stockbatch_price")));
-				data.setStockbatch_singlePrice(cursor.getString(cursor.getColumnIndex("stockbatch_singlePrice")));
-				data.setStockbatch_totalMoney(cursor.getString(cursor.getColumnIndex("stockbatch_totalMoney")));
-				data.setMark_time(cursor.getString(cursor.getColumnIndex("mark_time")));
+				Tab_stockBatch data = fromCursor(cursor);
 				datas.add(data);
 			}
 			cursor.close();
